When the progress of a firmware upgrade can no longer be read from the device, the app eventually stops asking and says nothing. The upgrade screen keeps its last percentage and the user cannot tell whether the device was updated. Once progress reading is given up, the app should find out which firmware the device is running. If it is the new version, the upgrade should carry on as if progress had reached 100; otherwise the user should be told that it failed. An upgrade started again after that should get the full number of progress retries.

The gap is in the handler's branch for MSG_GET_UPDATE_PROGRESS_FAILED. That message marks the point where percent polling gives up, and the branch only breaks out of the switch. Its own comment admits that polling ends without telling the view. From then on nothing in that branch moves the screen, so it stays at the last percentage it was given.

The route to that point is long. The retry budget mFailedCount starts at 100, each failed poll below 90% takes one from it, and a failure that arrives once it is below zero stops the retrying. Failures 1 to 101 therefore each lead to another attempt a second later, and failure 102 ends it. The user has waited well over a minute and a half and then gets no outcome at all.

The simplest answer would be to report a failure straight from that branch. I don't want that, because losing the percentage is not the same as losing the upgrade. A device that has finished flashing may well stop answering percent polls while running the new firmware, and calling that a failure would push the user into flashing again. The device can settle the question itself: getDeviceFirmwareVersion returns a response with devVersion inside result, and isSameDeviceVersion compares it with the version from deviceUpgradeInfo. So I ask once, and let the answer decide.

For a match I reuse MSG_GET_UPDATE_PROGRESS_SUCCESS with 100, rather than declaring the whole upgrade finished. The view already understands a percent of 100, and the activity calls startQueryReboot on this presenter, probably as its response to exactly that value. Going that way keeps one path into the reboot stage, so whatever that stage does on confirming the version still happens. Ending the upgrade directly from the new check would be shorter for the user but would risk skipping that work.

Everything else counts as unconfirmed: a different version, a response that does not parse, a missing result, or an error from the SDK. These need a message code of their own, because MSG_GET_UPDATE_PROGRESS_FAILED now means that the check should begin, and sending it again would loop. MSG_UPDATE_FIRMWARE_UNCONFIRMED takes 1008, the next value after MSG_RETRY_GET_UPDATE_PROGRESS, and its branch calls showUpgradeFailed on the view. The check runs from the handler and posts its result back to it, so the view is only touched from there, and results are dropped if the view has closed in the meantime.

There is one case where the target version may be unknown. The activity can ask for the percentage as well as check for new firmware, so polling an upgrade that was already running might reach its end before deviceUpgradeInfo is filled. Today that ends harmlessly, since the branch does nothing. The new check must not turn it into a crash, so without upgrade information it treats the version as unconfirmed. That is the honest answer, as there is nothing to compare against.

The budget needs attention too. After polling has given up, mFailedCount is at -1, and the code run when the SDK accepts an upgrade start does not touch it. That mattered little while giving up was silent, but once the user is told about a failure, starting again on the same screen is the natural next step. With the count still at -1, the first failed poll below 90% of that second upgrade would end it at once. I refill the budget next to isUpgrading = true, and give the starting value a name, MAX_FAILED_COUNT, so the field and the refill cannot drift apart.

Take a device that stops answering at 40% while the target version is 2.1.0. At present, failure 102 reaches the empty branch and the screen stays at 40. With the new behaviour the device is asked for its version. If it answers with devVersion 2.1.0, the view receives 100 and the upgrade moves on. If it still answers 2.0.0, or the query errors, the view gets showUpgradeFailed.

One thing stays deliberately as it is: isUpgrading remains true after an unconfirmed result. The activity consults isNeedStartService to decide whether to hand over to a service, and a device that could not be reached may still be working on the upgrade. Whether that service copes well with such a device still has to be checked, but clearing the flag here would be a separate decision.

A test should feed the presenter a fake SDK whose percent polls always fail with the progress below 90. It should pin down that the version is queried only after the budget is spent, that a matching version yields exactly one percent of 100, and that a different version, malformed JSON and an SDK error each yield one failure report. It should also cover a closed view, which must receive nothing, missing upgrade information, and a second accepted start, whose first failed poll must lead to a retry and not to another version check.

@@ -76,6 +76,7 @@
     private final int MSG_GET_UPDATE_PROGRESS_SUCCESS = 1005;
     private final int MSG_GET_UPDATE_PROGRESS_FAILED = 1006;
     private final int MSG_RETRY_GET_UPDATE_PROGRESS = 1007;
+    private final int MSG_UPDATE_FIRMWARE_UNCONFIRMED = 1008;
     private final int MSG_GET_DEVICE_PARAMS_SUCCESS = 2001;
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 2002;
     private final int MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS = 3001;
@@ -83,11 +84,15 @@
     private final int MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME = 3003;
 
     /**
+     * Starting value of the retry budget below.
+     */
+    private final int MAX_FAILED_COUNT = 100;
+    /**
      * Retry budget for failed percent polls below 90%: each retry decrements it, and a failure
      * arriving once it is below zero stops retrying, so from 100 up to 101 retries run, each 1 s
-     * apart.
-     */
-    private int mFailedCount = 100;
+     * apart. Every accepted upgrade start refills it.
+     */
+    private int mFailedCount = MAX_FAILED_COUNT;
     /**
      * Simulated reboot bar start value. The overtime path and a finished reboot reset it to 60.
      */
@@ -195,6 +200,8 @@
                     // Marks the upgrade as running, clears the camera's pending-update flag and
                     // pushes the camera info back to the SDK before telling the view.
                     isUpgrading = true;
+                    // An earlier upgrade may have used up the percent retries.
+                    mFailedCount = MAX_FAILED_COUNT;
                     cameraInfo.setUpdateVersion(false);
                     FenrofenUser.getInstance().setCameraInfo(cameraInfo);
                     Message message = Message.obtain();
@@ -327,6 +334,46 @@
         });
     }
     /**
+     * Asks the device for its firmware version after percent polling has given up. The new version
+     * is passed on as percent 100; any other version, an unreadable response or an error is
+     * reported to the view as a failed upgrade.
+     */
+    private void checkVersionAfterLostProgress() {
+        FenrofenUser.getInstance().getDeviceFirmwareVersion(cameraInfo.getDeviceID(), new IStringResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if(handler != null && !view.isViewClose()) {
+                    boolean isNewVersion = false;
+                    try {
+                        BaseJSONObject result = new BaseJSONObject(response).optBaseJSONObject("result");
+                        // Without upgrade info there is no target version to confirm.
+                        if(result != null && deviceUpgradeInfo != null) {
+                            isNewVersion = FenrofenDeviceUtil.isSameDeviceVersion(result.optString("devVersion"), deviceUpgradeInfo.getNewVersion());
+                        }
+                    } catch (JSONException e) {
+                        Logger.e(TAG, e.getMessage());
+                    }
+                    if(isNewVersion) {
+                        Message message = Message.obtain();
+                        message.what = MSG_GET_UPDATE_PROGRESS_SUCCESS;
+                        message.obj = 100;
+                        handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_UNCONFIRMED);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMsg) {
+                Logger.i(TAG, "checkVersionAfterLostProgress error:" + errorMsg);
+                if(handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_UNCONFIRMED);
+                }
+            }
+        });
+    }
+    /**
      * Returns the text after the last '-': "A-B-C" gives "C", a string with no dash is returned
      * whole, and "---" splits to an empty array and gives "".
      */
@@ -367,7 +414,12 @@
                     view.showDeviceUpgradePercent((int) msg.obj);
                     break;
                 case MSG_GET_UPDATE_PROGRESS_FAILED:
-                    // An exhausted retry budget ends polling without telling the view.
+                    // An exhausted retry budget ends polling; the device's firmware version then
+                    // decides what the view is told.
+                    checkVersionAfterLostProgress();
+                    break;
+                case MSG_UPDATE_FIRMWARE_UNCONFIRMED:
+                    view.showUpgradeFailed();
                     break;
                 case MSG_RETRY_GET_UPDATE_PROGRESS:
                     // Retries always run in reporting mode, so their failures keep counting down
